A dislike can reach the listener with the wrong outcome or with no explanation. When the server's JSON reply has no usable ret, nothing notices, and the reply is probably taken for a success although the server never confirmed the dislike. When the request fails before a reply arrives, an empty message is passed on as it is, while a server failure with an empty message gets the local text for its code. A reply without a readable ret should count as unparseable, code -2, and every failure should arrive with a message. Codes and non-empty messages must stay as they are.

The listener learns about a dislike in only two ways, onSuccess or onFailure, so this class has to choose the right one and say something useful when it is the second. Two spots fall short. One is where ret is read from the reply, the other is the onFailure that fires when the HTTP call itself breaks down. Both come down to how a failed dislike is reported, so I want to settle them together.

The ret problem is the more serious one. parseResult fills the result with JSON.getInt(body, "ret") and never asks whether the field is there. The neighbouring getters are used the same way for msg and req_id, which suggests lenient helpers that fall back to a default rather than throw. For an int that default is probably 0, and 0 is probably what isSuccess accepts. I infer both from the way they are used, but the weakness holds regardless: a missing ret leaves no trace once the value is stored in the result.

It matters here because the reply carries nothing else to judge by. parseResult reads ret, msg and req_id and no data object, so there is no payload whose absence would give a bad reply away. If a gateway answers with a JSON object of its own shape, the item would be treated as disliked although the dislike was never recorded.

Take the body {"msg":"busy"}. Under the present lines ret probably becomes 0, the result passes as a success and the text "busy" goes unnoticed. Under the new lines body.getInt("ret") throws a JSONException, the existing catch takes over, and the listener gets code -2 with the local text for -2 and a null result. A body of {"ret":0,"msg":"","req_id":"a1"} still parses to ret 0 and follows the same route as before.

I use getInt on the JSONObject itself because it makes exactly the distinction I need: it throws when the field is absent, when it is JSON null, and when it cannot be read as a number. A check with has or isNull in front of the lenient getter would catch the first two but let {"ret":"oops"} through. The platform's getInt also accepts a numeric string such as "0", so a server that quotes its numbers is not suddenly rejected. And if the body is null, the call throws a NullPointerException, which lands in the same catch.

I also considered storing -2 in the result when ret is missing and letting the ordinary failure branch deal with it. That would keep the server's msg and req_id, but it would put a code into a parsed result that the server never sent, and it would lean on getCode and isSuccess treating -2 as I expect. Throwing fits what is already there: the header comment promises -2 for a reply that cannot be parsed, and a reply without its one deciding field belongs in that group. msg and req_id stay lenient, since a reply without them is still clear about its outcome.

The second gap is the message. The branch for server failures tests the text with TextUtils.isEmpty and falls back to ErrorMessages.errorMessage(code), and the parse failure uses the local text for -2 directly. The HTTP onFailure passes msg on untouched. With code -1 and an empty msg, the listener now receives -1 and an empty string; with the new lines it receives -1 and whatever ErrorMessages.errorMessage(-1) returns. With code -1 and "timeout" it receives exactly those two values, before and after.

I could copy the isEmpty test into the HTTP callback, but then the rule would live in two places and the null check on callback in four. A small private method, reportFailure, can hold both, and all three failure paths can call it. The parse path passes a null message and so gets the local text for -2 as it does today. The server path hands over its code, message and result unchanged, and the HTTP path still passes a null result. A null callback still means the outcome is dropped silently.

Little else has to change. parseResult now declares JSONException, which needs an import, and the surrounding catch of Throwable already covers it, so the call site stays put. The comment at the top and the one on parseResult have to mention the stricter ret and the wider message rule. What I still have to check is that ErrorMessages.errorMessage gives a sensible text for the codes the HTTP layer uses; it is already called with arbitrary server codes, so it probably copes with unknown ones.

Tests should pin down the listener's view. Bodies without ret, with ret null and with ret "oops" must each give one onFailure with -2 and a null result, and never onSuccess. A body with ret "0" should behave like one with ret 0. A non-zero ret with an empty msg should keep its code, its result and the local text. For an HTTP failure, an empty and a null message should both yield the local text, while a non-empty one arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports a dislike for an item under a category through a signed POST and returns a DislikeResult
  * to the listener. Unlike the other requests, the partner value is looked up by category rather
- * than with null. A reply that cannot be parsed becomes code -2, and a failure reported by the
- * server keeps its code, with a local message when its own message is empty. Only top-level fields
- * of the reply are parsed.
+ * than with null. A reply that cannot be parsed, or that has no readable ret, becomes code -2. A
+ * failure reported by the server or by the HTTP layer keeps its code. Any failure that comes with
+ * an empty message gets the local message for its code. Only top-level fields of the reply are
+ * parsed.
  */
 package app.social;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.AccountManager;
@@ -83,9 +85,7 @@
                     @Override
                     public void onFailure(HttpRequest call, int code, String msg, Throwable err) {
 
-                        if (callback != null) {
-                            callback.onFailure(code, msg, null);
-                        }
+                        reportFailure(callback, code, msg, null);
                     }
 
                     @Override
@@ -97,9 +97,7 @@
                             JSONObject body = JSON.build(response.body);
                             result = parseResult(body);
                         } catch (Throwable e) {
-                            if (callback != null) {
-                                callback.onFailure(-2, ErrorMessages.errorMessage(-2), null);
-                            }
+                            reportFailure(callback, -2, null, null);
                             return;
                         }
                         if (result.isSuccess()) {
@@ -107,18 +105,7 @@
                                 callback.onSuccess(result);
                             }
                         } else {
-                            int code = result.getCode();
-                            String message = result.getMessage();
-
-                            // When the server gives no message, the local text for its code is
-                            // used instead.
-                            if (TextUtils.isEmpty(message)) {
-                                message = ErrorMessages.errorMessage(code);
-                            }
-
-                            if (callback != null) {
-                                callback.onFailure(code, message, result);
-                            }
+                            reportFailure(callback, result.getCode(), result.getMessage(), result);
                         }
                     }
                 });
@@ -126,13 +113,30 @@
     }
 
     /**
+     * Hands a failure to the listener, or drops it when callback is null. An empty message is
+     * replaced with the local text for the code. result is the parsed reply, or null when no
+     * usable reply came.
+     */
+    private static void reportFailure(ResultListener<DislikeResult> callback, int code, String message, DislikeResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.errorMessage(code);
+        }
+        callback.onFailure(code, message, result);
+    }
+
+    /**
      * Reads ret, msg and req_id straight from the top level of the body; no "data" object is
-     * parsed here.
+     * parsed here. Only ret tells whether the dislike was taken, so a body where it is missing,
+     * null or not readable as a number throws instead of yielding a default.
      */
-    private static DislikeResult parseResult(JSONObject body) {
+    private static DislikeResult parseResult(JSONObject body) throws JSONException {
         DislikeResult result = new DislikeResult();
 
-        result.setRet(JSON.getInt(body, "ret"));
+        result.setRet(body.getInt("ret"));
         result.setMsg(JSON.getString(body, "msg"));
         result.setReqId(JSON.getString(body, "req_id"));
 
